The edit policy setup for component instances on the Component Diagram is harder to read than it should be. The four policy role keys are bare string literals inside the install calls, and the custom restore-connections behaviour is an anonymous class with its own Javadoc, nested in the middle of the method. The setup should read as a short list of role-to-policy pairs, with each role key written once, under a name, and the restore behaviour stated once in a named form. The role keys and the installed policies must stay the same.

Today `createEditPolicies` first calls `super.createEditPolicies()` and then installs four policies. Each is keyed by a string literal: "Restore objects EditPolicy", "Resizable EditPolicy", "LayoutEditPolicy" and "DirectEditPolicy". The first policy is an anonymous subclass of `RestoreEditPolicy` declared inline in the call. It has a nested `{@inheritDoc}` comment and overrides `getRestoreConnectionsCommand` to return a `CompInstanceRestoreConnectionCommand` built from `getHost()`. Because the class and the literals are mixed together, the method hides its real content. That content is just four pairs of role and policy.

The awkward part is the role keys. In GEF a role string is an identity. Installing a policy under a key that is already taken replaces the earlier policy, and anyone who later wants that policy back has to spell the key exactly. The parent class probably installs some of its defaults under these same keys, and these calls exist to override them. A typo in one literal would not override anything. It would quietly add a second policy next to the inherited one, and nothing would point to the mistake. Writing each key once, as a named constant at the top of the class, makes the intent clear and leaves one place to check a spelling.

The restore policy is the second issue. The anonymous class captures the enclosing edit part without ever using it, since `getHost()` inside it already resolves to the policy's own host. Its behaviour can only be reached by calling `getEditPolicy` on a live edit part and downcasting. I will move it into a private static nested class with the same override. It will return the same command from the same `getHost()` call, and the install line shrinks to a single `new` expression. I prefer a nested class to a separate top-level file. The behaviour belongs to this edit part alone, and a private nested class keeps it out of the package's visible surface.

One alternative is to use shared role constants from the frameworks in place of my own. Two of the literals look like they match GEF's standard layout and direct-edit role names. I will not rely on that here. If any value were off by one character, the behaviour would change without a sound. Private constants that hold exactly the current strings keep every key byte-for-byte the same. Pointing them at framework constants can be a later step, once someone has checked the values against the library.

I am leaving `refreshVisuals` and `addChild` alone. They only delegate to `super`, but both are declared `public`, and the inherited versions may be narrower. Other code in the program could call them through this type, so taking them out is not a pure simplification and does not belong in this change.

The constants will be `private static final String` and placed at the top of the class. Nothing outside the file can see them, so no caller notices. The factory still builds `new CompInstanceEditPart(node)` through the same constructor. The adapter registration that refers to `CompInstanceEditPart.class` is unaffected, because no public member changes. The nested class gets no extra constructor. It relies on the implicit no-argument one, which works because the anonymous class already called `new RestoreEditPolicy()` with no arguments.

Here is an example. After an instance is created, `getEditPolicy("Restore objects EditPolicy")` currently returns the anonymous `RestoreEditPolicy` subclass. Asking it for the restore-connections command gives a `CompInstanceRestoreConnectionCommand` whose target is this edit part. After the change the same lookup with the same string returns an instance of the nested class, and the command has the same type and the same host. `getEditPolicy("LayoutEditPolicy")` returns a `CompInstanceLayoutEditPolicy` both before and after. The key string is unchanged, only its spelling in the source moves.

The installation order stays restore, resizable, layout, direct edit, all after the `super` call. Order matters wherever one key overwrites an inherited one, so I keep it exactly as it is. No new imports are needed. `RestoreEditPolicy`, `RestoreConnectionsRequest`, `Command` and `CompInstanceRestoreConnectionCommand` are all already imported, and the nested class uses them in the same way.

A test should create the edit part, then for each of the four role strings assert that `getEditPolicy` returns a policy of the expected type. It should also send a `RestoreConnectionsRequest` to the restore policy and check that the command it returns is a `CompInstanceRestoreConnectionCommand`. That pins down the two facts this change must keep: the keys are unchanged, and the restore command is the same.

@@ -21,6 +21,18 @@
  */
 public class CompInstanceEditPart extends EMFGraphNodeEditPart {
 
+    /** Role of the policy restoring the connections of the instance. */
+    private static final String RESTORE_ROLE = "Restore objects EditPolicy";
+
+    /** Role of the policy allowing the instance to be resized. */
+    private static final String RESIZABLE_ROLE = "Resizable EditPolicy";
+
+    /** Role of the policy laying out the content of the instance. */
+    private static final String LAYOUT_ROLE = "LayoutEditPolicy";
+
+    /** Role of the policy allowing direct edition of the instance label. */
+    private static final String DIRECT_EDIT_ROLE = "DirectEditPolicy";
+
     /**
      * Creates an {@link CompInstanceEditPart} for a {@link GraphNode}.
      * 
@@ -37,20 +49,10 @@
      */
     protected void createEditPolicies() {
         super.createEditPolicies();
-        // Create custom restore connections policy
-        installEditPolicy("Restore objects EditPolicy", new RestoreEditPolicy() {
-            /**
-             * {@inheritDoc}
-             */
-            protected Command getRestoreConnectionsCommand(RestoreConnectionsRequest request) {
-                return new CompInstanceRestoreConnectionCommand(getHost());
-            }
-        });
-
-        installEditPolicy("Resizable EditPolicy", new ResizableEditPolicy());
-        installEditPolicy("LayoutEditPolicy", new CompInstanceLayoutEditPolicy());
-
-        installEditPolicy("DirectEditPolicy", new LabelDirectEditPolicy());
+        installEditPolicy(RESTORE_ROLE, new CompInstanceRestoreEditPolicy());
+        installEditPolicy(RESIZABLE_ROLE, new ResizableEditPolicy());
+        installEditPolicy(LAYOUT_ROLE, new CompInstanceLayoutEditPolicy());
+        installEditPolicy(DIRECT_EDIT_ROLE, new LabelDirectEditPolicy());
     }
 
     /*
@@ -81,4 +83,18 @@
         super.addChild(child, index);
     }
 
+    /**
+     * {@link RestoreEditPolicy} restoring the connections of a component instance
+     * with a {@link CompInstanceRestoreConnectionCommand}.
+     */
+    private static class CompInstanceRestoreEditPolicy extends RestoreEditPolicy {
+
+        /**
+         * {@inheritDoc}
+         */
+        protected Command getRestoreConnectionsCommand(RestoreConnectionsRequest request) {
+            return new CompInstanceRestoreConnectionCommand(getHost());
+        }
+    }
+
 }
